The round-trip tests for the protostuff serializer cover one object graph, five JDK types in plain fields, and a registered schema and delegate. Much of what callers actually send is never exercised. Nothing checks arrays, enums or primitive fields, nested collections, or a reference shared between two places rather than a self-pointer. Nothing checks JDK types inside lists, maps or Object-typed fields, or edge values such as a pre-epoch timestamp or an empty bit set. Nothing checks that unset fields stay null. A regression in any of these would pass unnoticed, so the suite should pin them down.

The test class builds its serializer from SerializerFactoryImpl and runs three cases. roundTripsObjectGraph checks a node whose self field points back at itself, a list, a map, and a Leaf stored in an Object field. jdkTypesGoThroughDelegates covers Timestamp with sub-millisecond nanos, a two-word BitSet, sql Date, Time and Locale, each as a plain field. registeredSchemaAndDelegateAreUsed checks that a custom schema and a custom delegate take effect. Every assertion is about one value in one kind of slot.

The gaps are in the slots. Graph support is proven only by copy.self being the copy itself. That is the narrowest form of reference tracking: the object refers to itself while it is being written. Two different fields pointing at one object is not checked. Neither is a reference cycle that runs through a child, or one object appearing twice in a list. If the serializer tracked only the object currently being written, the present test would still pass.

Delegates are checked only where the declared field type is the delegated class itself. Inside a List of Timestamp, a Map with BitSet values, or a field declared as Object, the runtime has to find the delegate from the element or runtime type instead. That is probably a separate path in the library, and nothing checks it. A delegate that works as a field but is skipped inside a collection would lose the nanos or the high bits with no test failing.

The existing Timestamp case uses a positive time. Timestamp(-1L) splits into an integral part of -1000 milliseconds and getNanos() of 999000000, while getTime() still gives -1. An encoding that stores the millisecond time and the nanos separately, and recombines them naively, could come back a full second off for pre-epoch values. The empty BitSet is another corner a delegate can get wrong when it sizes its word array. The sql Date before the epoch is a third.

Primitive and array fields are not touched at all. None of int[], String[], byte[], an enum, a List of enum, long, double, boolean or char appears. These are the everyday content of transfer objects. Long.MIN_VALUE and a non-ASCII char are the values most likely to trip a varint or a narrowing conversion.

Nothing checks that absent data stays absent either. A serializer that filled unset fields with defaults, or a delegate that wrote something for a null, would go unnoticed.

I add cases rather than rewrite the existing ones, and I sharpen the graph test in place. Its setup is the natural spot for a second shared reference. I give Leaf a name so its inherited field is checked too. I store the same leaf in node.child.payload, and I point node.child.child back at node. The copy must then satisfy assertSame(copy.payload, copy.child.payload) and assertSame(copy, copy.child.child). The existing assertions stay exactly as they are. The leaf's weight check still reads 7, and copy.self is still the copy.

For the new slot kinds I add small fixtures next to the existing ones rather than widening Node or Jdk. Widening those would change what the existing tests serialize. An enum Color sits after Leaf. Shapes holds the arrays, the enum field and list, and the primitives. Nested holds a Map of String to List of String, a List of Map, and a List of Node. JdkHolder holds a List of Timestamp, a Map of String to BitSet, and an Object field. Collections are initialised empty, as Node already does, so the setup can add to them directly.

The nested-collections test puts one Node into the list twice and requires assertSame on the two copies. That is the list form of the sharing check. Its map also carries an empty list as a value, so an empty inner collection has to come back as empty, not missing. I build the lists with Arrays.asList wrapped in ArrayList, which needs a java.util.Arrays import. The element type Node is declared as the list type and I use plain Nodes, not Leafs. A non-final element type is probably written with its declared schema rather than morphed, and this test is not about polymorphism inside collections.

The container-delegate test uses a Timestamp with nanos 987654321 in a list. It uses a BitSet with bits 0 and 130, which is word 0 and word 2, so a mask that skips a middle word is covered. It also stores Locale.SIMPLIFIED_CHINESE in the Object field. If the delegate is bypassed inside the list, the nanos assertion fails. If it is bypassed in the map, the BitSet equality fails. If the Object path does not find the Locale delegate, the equality on copy.any fails. Whether the Object path reaches the delegate depends on how the library's id strategy handles delegates registered on it. I expect it does, but that still has to be confirmed when the test runs.

For the null test I avoid serializing a completely empty object. What the serializer does with a message of no fields, or with zero bytes on the way back, is its own concern and probably not a round trip at all. So the Jdk has only bits set and the Node has only name set. The test then requires every other unset reference field to be null after the round trip.

The arrays test uses assertArrayEquals for the three arrays, assertSame for the enum constant, and a delta of 0 for the double, since 0.25 is exact in binary. It uses assertTrue for the boolean. The char check compares the original field to the copy with assertEquals, which widens both sides the same way. New static imports are needed for assertArrayEquals and assertTrue. I add them next to the existing ones in alphabetical order.

Some interference is possible. registeredSchemaAndDelegateAreUsed registers a schema for Secret and a delegate for Token, probably on a strategy shared across serializer instances. None of the new fixtures is Secret or Token, so the order tests run in does not matter.

On the edge-value test: under the present suite, a delegate that writes only getTime() for a Timestamp passes for Timestamp(-1L) as long as nanos are not checked. The new test requires getNanos() to be 999000000 and getTime() to be -1 on the copy. For the BitSet with bits 0 and 130, a one- or two-word encoding keeps bit 0 but drops bit 130, so equality fails. Nothing in the serializer changes. The suite just states more of the contract callers already rely on.

@@ -1,8 +1,10 @@
 package com.huawei.soa.foundation.compress.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dyuproject.protostuff.Input;
 import com.dyuproject.protostuff.Output;
@@ -15,6 +17,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +53,10 @@
         int weight;
     }
 
+    enum Color {
+        RED, GREEN, BLUE
+    }
+
     static class Jdk {
         Timestamp timestamp;
         BitSet bits;
@@ -58,6 +65,28 @@
         Locale locale;
     }
 
+    static class Shapes {
+        int[] sizes;
+        String[] names;
+        byte[] raw;
+        Color color;
+        List<Color> palette = new ArrayList<Color>();
+        long big;
+        double ratio;
+        boolean flag;
+        char letter;
+    }
+
+    static class Nested {
+        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        List<Map<String, Integer>> rows = new ArrayList<Map<String, Integer>>();
+        /**
+         * Holds the same node twice so the test can check that a shared element comes back as
+         * one object.
+         */
+        List<Node> nodes = new ArrayList<Node>();
+    }
+
     static class Secret {
         String name;
         String password;
@@ -65,6 +94,15 @@
 
     static class Token {
         String text;
+    }
+
+    static class JdkHolder {
+        List<Timestamp> stamps = new ArrayList<Timestamp>();
+        Map<String, BitSet> masks = new HashMap<String, BitSet>();
+        /**
+         * Declared as Object, so the delegate has to be found from the runtime type of the value.
+         */
+        Object any;
     }
 
     /**
@@ -83,10 +121,15 @@
         node.tags.add("b");
         node.counts.put("x", 1);
         Leaf leaf = new Leaf();
+        leaf.name = "leaf";
         leaf.weight = 7;
         node.payload = leaf;
         node.child = new Node();
         node.child.name = "child";
+        // The same leaf is reachable from two fields, and the child points back at the root, so
+        // sharing has to work beyond a node pointing at itself.
+        node.child.payload = leaf;
+        node.child.child = node;
 
         Node copy = serializer.deserialize(serializer.serialize(node), Node.class);
 
@@ -96,6 +139,32 @@
         assertEquals(node.counts, copy.counts);
         assertEquals(7, ((Leaf) copy.payload).weight);
         assertEquals("child", copy.child.name);
+        assertEquals("leaf", ((Leaf) copy.payload).name);
+        assertSame(copy.payload, copy.child.payload);
+        assertSame(copy, copy.child.child);
+    }
+
+    @Test
+    public void roundTripsNestedCollections() {
+        Nested nested = new Nested();
+        nested.groups.put("letters", new ArrayList<String>(Arrays.asList("a", "b")));
+        // An empty inner list must come back empty, not missing.
+        nested.groups.put("empty", new ArrayList<String>());
+        Map<String, Integer> row = new HashMap<String, Integer>();
+        row.put("n", 3);
+        nested.rows.add(row);
+        Node shared = new Node();
+        shared.name = "shared";
+        nested.nodes.add(shared);
+        nested.nodes.add(shared);
+
+        Nested copy = serializer.deserialize(serializer.serialize(nested), Nested.class);
+
+        assertEquals(nested.groups, copy.groups);
+        assertEquals(nested.rows, copy.rows);
+        assertEquals(2, copy.nodes.size());
+        assertEquals("shared", copy.nodes.get(0).name);
+        assertSame(copy.nodes.get(0), copy.nodes.get(1));
     }
 
     @Test
@@ -126,6 +195,46 @@
     }
 
     @Test
+    public void jdkDelegatesKeepEdgeValues() {
+        Jdk jdk = new Jdk();
+        // One millisecond before the epoch: the whole seconds are negative while getNanos() is
+        // 999000000, so both parts must be written and read back consistently.
+        jdk.timestamp = new Timestamp(-1L);
+        jdk.bits = new BitSet();
+        jdk.date = new java.sql.Date(-86400000L);
+        jdk.locale = new Locale("en");
+
+        Jdk copy = serializer.deserialize(serializer.serialize(jdk), Jdk.class);
+
+        assertEquals(-1L, copy.timestamp.getTime());
+        assertEquals(999000000, copy.timestamp.getNanos());
+        assertEquals(new BitSet(), copy.bits);
+        assertEquals(jdk.date, copy.date);
+        assertEquals(jdk.locale, copy.locale);
+    }
+
+    @Test
+    public void jdkTypesInsideContainersGoThroughDelegates() {
+        JdkHolder holder = new JdkHolder();
+        Timestamp stamp = new Timestamp(2000000L);
+        stamp.setNanos(987654321);
+        holder.stamps.add(stamp);
+        BitSet mask = new BitSet();
+        mask.set(0);
+        // Bit 130 lies in the third 64-bit word.
+        mask.set(130);
+        holder.masks.put("m", mask);
+        holder.any = Locale.SIMPLIFIED_CHINESE;
+
+        JdkHolder copy = serializer.deserialize(serializer.serialize(holder), JdkHolder.class);
+
+        assertEquals(holder.stamps, copy.stamps);
+        assertEquals(987654321, copy.stamps.get(0).getNanos());
+        assertEquals(holder.masks, copy.masks);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, copy.any);
+    }
+
+    @Test
     public void registeredSchemaAndDelegateAreUsed() {
         // Registered before any Secret is serialized; the schema writes field 1 only, so password
         // comes back null.
@@ -146,6 +255,55 @@
         // The delegate upper-cases on write, so "ABC" proves it was used in place of the runtime
         // schema.
         assertEquals("ABC", serializer.deserialize(serializer.serialize(token), Token.class).text);
+    }
+
+    @Test
+    public void roundTripsArraysEnumsAndPrimitives() {
+        Shapes shapes = new Shapes();
+        shapes.sizes = new int[] {1, -2, Integer.MAX_VALUE};
+        shapes.names = new String[] {"x", "", "z"};
+        shapes.raw = new byte[] {0, -1, 127};
+        shapes.color = Color.GREEN;
+        shapes.palette.add(Color.BLUE);
+        shapes.palette.add(Color.RED);
+        shapes.big = Long.MIN_VALUE;
+        shapes.ratio = 0.25d;
+        shapes.flag = true;
+        shapes.letter = '\u4e2d';
+
+        Shapes copy = serializer.deserialize(serializer.serialize(shapes), Shapes.class);
+
+        assertArrayEquals(shapes.sizes, copy.sizes);
+        assertArrayEquals(shapes.names, copy.names);
+        assertArrayEquals(shapes.raw, copy.raw);
+        assertSame(Color.GREEN, copy.color);
+        assertEquals(shapes.palette, copy.palette);
+        assertEquals(Long.MIN_VALUE, copy.big);
+        assertEquals(0.25d, copy.ratio, 0d);
+        assertTrue(copy.flag);
+        assertEquals(shapes.letter, copy.letter);
+    }
+
+    @Test
+    public void unsetFieldsStayNull() {
+        // One field is set in each object so the message is never empty.
+        Jdk jdk = new Jdk();
+        jdk.bits = new BitSet();
+        jdk.bits.set(1);
+        Jdk jdkCopy = serializer.deserialize(serializer.serialize(jdk), Jdk.class);
+        assertEquals(jdk.bits, jdkCopy.bits);
+        assertNull(jdkCopy.timestamp);
+        assertNull(jdkCopy.date);
+        assertNull(jdkCopy.time);
+        assertNull(jdkCopy.locale);
+
+        Node node = new Node();
+        node.name = "only";
+        Node nodeCopy = serializer.deserialize(serializer.serialize(node), Node.class);
+        assertEquals("only", nodeCopy.name);
+        assertNull(nodeCopy.self);
+        assertNull(nodeCopy.payload);
+        assertNull(nodeCopy.child);
     }
 
     /** Writes the name only. */
